The safety settings storage states the same fallback values more than once. The full load spells out a default for every switch, and the readers that fetch a single switch spell theirs out again. A comment asks maintainers to keep the two in step, but nothing enforces it. If one copy changes, a fresh install could see a switch on in one part of the app and off in another, which is not acceptable for emergency alerts. Each switch's fallback should be stated once and used by every reader. Stored values, current defaults and callers must be unaffected.

The job of this object is to answer one question reliably: is a given safety switch on or off, including when nobody has ever touched it. Today a switch's preference key is a plain string constant, and the answer for the untouched case lives somewhere else, as a literal passed to getBoolean at each place the key is read. The key and its fallback are two halves of one fact, and they are kept apart.

That would be a matter of taste if every key were read in exactly one place, but four of them are not. The master alert switch, the two SMS gates and the loud popup switch are read once while the full SafetySettings is built and once more in loadMasterAlertsEnabled, loadSmsSendingEnabled, loadSmsReceivingProcessingEnabled and loadAppPopupLoudAlertsEnabled. Each of those reads carries its own true. The comment above the single readers says outright that the values must match or an absent key reads differently on the two paths, so the weakness is known and is guarded only by prose.

At the moment the literals do agree, so nothing misbehaves yet. Take an install with nothing stored and ask about the master switch: load gives masterAlertsEnabled = true and loadMasterAlertsEnabled gives true. Now suppose someone decides that SMS sending should start off and changes the literal in load to false. On the same empty install, load reports smsSendingEnabled = false while loadSmsSendingEnabled still reports true. A settings screen built from the first would show the switch off, and code asking the second would go ahead as if it were on.

What makes this awkward to catch is that it only shows while the key is absent. Once a false or a true has been stored under sms_sending_enabled, both paths return that stored value whatever their literals say. A developer whose device has saved settings even once would see perfect agreement, and only fresh installs would be split. For switches that gate emergency alerts, I want that state to be impossible to write rather than merely discouraged.

So I put the key and its fallback into one small private type, BooleanSetting, holding key and default, and declare each switch as one of those. The declaration of the volume button trigger then reads as volume_button_trigger_enabled with false, and that is the only place where code states its fallback. Changing a default becomes a one-word change that reaches the full load and any single reader together.

The simplest alternative is a second family of constants, a default next to each key. It would remove the duplicated literals, but a reader would still pair a key with a default by hand at every call, and could pair the wrong two or go back to writing true. With BooleanSetting the old call shape stops compiling: KEY_MASTER_ALERTS is no longer a String, so the platform's getBoolean will not accept it with a hand-written default beside it.

Another option is to have the four single readers call load and pick a field. That also gives one source of truth, but it makes a caller who wants one gate construct the entire settings object, and the comment over those readers says they exist for callers that need just one. It would also leave the fallbacks scattered through the constructor call instead of beside the keys. I prefer to keep the direct reads and fix where the default comes from.

I could also take the fallbacks from a default-constructed SafetySettings. I avoid that because the class probably has its own reasons for whatever constructor defaults it has, and I would have to check that they match these values field by field. The literals in load are what an install gets today, so they are the ones I carry over, one for one.

Reading and writing go through two private extensions, SharedPreferences.getBoolean taking a BooleanSetting and SharedPreferences.Editor.putBoolean taking a BooleanSetting and a value. Reusing the platform names is deliberate. Kotlin prefers a member function when its arguments fit, and here they do not, because a BooleanSetting is not a String, so the call resolves to the extension. Inside each extension the arguments are a String and a Boolean, so the member is chosen and there is no recursion. The write extension returns the editor, so the chain in saveProtectionArmed that ends in apply() still reads as before, and the batch write of all settings, which probably has the same shape, should need no rewording either.

The strings themselves must not move. The preferences file is street_sentinel_safety_settings and phones already hold values under names such as receive_crash_alerts and lock_phone_after_silent_threat. Each declaration keeps its string character for character, so a stored false for crash alerts is still found and still read as false. The comment on BooleanSetting says what changing either half means, since a renamed key silently abandons stored choices while a changed default only affects installs where the key is absent.

The armed flag joins the same scheme with a default of false, because it is a boolean in the same file and leaving it as a bare string would mean two ways to read a flag side by side. LorleRen's crash service and the mode status storage both call loadProtectionArmed, and on an empty install they still get false. The last protection mode and the number that must not receive SMS are stored as strings, so they stay as ordinary string constants with their reads untouched.

The declarations can no longer be const, because a class instance is not a compile-time constant. They become ordinary private properties set up when the object is first used. None of them depends on a Context or on another, so there is no ordering trap, and being private they are not something other files can be using as constants. Public signatures stay as they are, so App calling load and save, and the activities and services calling the mode and armed functions, compile and behave as they do now.

Three comments would be wrong afterwards: the overview that says the defaults are repeated and agree only while the literals match, the note on the popup key that says its two readers must use the same default, and the warning above the single readers. I reword each to say that the default comes from the declaration, so nobody goes looking for a second literal that is not there.

A test should pin the untouched case, since that is where the risk sits. On cleared preferences, each of the four single readers should equal the matching field of load and be true, volumeButtonTriggerEnabled and lockPhoneAfterSilentThreat should be false, and loadProtectionArmed should be false. A second case should write false directly under master_alerts_enabled, using the literal string, and expect false from both load and loadMasterAlertsEnabled. That one guards the stored names as well as the reading, because a mistyped key would fall back to true and fail.

@@ -4,8 +4,9 @@
  * is absent. save writes every field in one editor batch and then passes the same settings to
  * AlertPreferencesBackendSync. The single-flag getters read one key without building the whole
  * object. Last protection mode and armed state live in the same file but only through their own
- * getter/setter pairs. Defaults are repeated in load and in the single getters, so the two paths
- * agree only while those literals match.
+ * getter/setter pairs. Each boolean key is declared together with its default as a BooleanSetting,
+ * and every read takes the default from there, so load and the single getters always agree on an
+ * absent key.
  */
 package com.lorleren.app.settings
 
@@ -14,45 +15,52 @@
 
 object SafetySettingsStorage {
     /**
+     * One stored on/off value: its preference key and the value read while that key is absent.
+     * Changing a key abandons whatever is stored under the old one; changing a default affects
+     * only installs where the key is absent.
+     */
+    private class BooleanSetting(val key: String, val default: Boolean)
+
+    /**
      * Every method opens preferences by this name, so renaming it leaves all earlier stored values
      * unreachable and every read falls back to its default.
      */
     private const val PREFS_NAME = "street_sentinel_safety_settings"
 
     // Master kill switch plus SMS gates.
-    private const val KEY_MASTER_ALERTS = "master_alerts_enabled"
-    private const val KEY_SMS_SENDING = "sms_sending_enabled"
-    private const val KEY_SMS_RECEIVING_PROCESSING = "sms_receiving_processing_enabled"
-
-    /**
-     * Read both by load and by loadAppPopupLoudAlertsEnabled, which must use the same default.
-     */
-    private const val KEY_APP_POPUP_LOUD_ALERTS = "app_popup_loud_alerts_enabled"
+    private val KEY_MASTER_ALERTS = BooleanSetting("master_alerts_enabled", true)
+    private val KEY_SMS_SENDING = BooleanSetting("sms_sending_enabled", true)
+    private val KEY_SMS_RECEIVING_PROCESSING = BooleanSetting("sms_receiving_processing_enabled", true)
+
+    /**
+     * Read both by load and by loadAppPopupLoudAlertsEnabled, which share the default given here.
+     */
+    private val KEY_APP_POPUP_LOUD_ALERTS = BooleanSetting("app_popup_loud_alerts_enabled", true)
 
     /**
      * Per-category receive switches, each mapped one-to-one to a SafetySettings field in load and
      * save.
      */
-    private const val KEY_RECEIVE_PUSH_ALERTS = "receive_push_alerts"
-    private const val KEY_RECEIVE_LOUD_ALERTS = "receive_loud_alerts"
-    private const val KEY_RECEIVE_FAMILY_ALERTS = "receive_family_alerts"
-    private const val KEY_RECEIVE_COMMUNITY_ALERTS = "receive_community_alerts"
-    private const val KEY_RECEIVE_SILENT_THREAT_ALERTS = "receive_silent_threat_alerts"
-    private const val KEY_RECEIVE_BREAKDOWN_ALERTS = "receive_breakdown_alerts"
-    private const val KEY_RECEIVE_CRASH_ALERTS = "receive_crash_alerts"
-    private const val KEY_RECEIVE_MEDICAL_ALERTS = "receive_medical_alerts"
-    private const val KEY_RECEIVE_SMS_ALERTS = "receive_sms_alerts"
-
-    private const val KEY_LOCK_SCREEN_BANNER = "lock_screen_banner_enabled"
-    private const val KEY_HIDDEN_TAP_TRIGGER = "hidden_tap_trigger_enabled"
-    private const val KEY_VOLUME_BUTTON_TRIGGER = "volume_button_trigger_enabled"
-    private const val KEY_MANUAL_EMERGENCY_BUTTON = "manual_emergency_button_enabled"
-    private const val KEY_CRASH_DETECTION = "crash_detection_enabled"
-    private const val KEY_CLOSE_AFTER_SILENT_THREAT = "close_after_silent_threat"
-    private const val KEY_LOCK_PHONE_AFTER_SILENT_THREAT = "lock_phone_after_silent_threat"
-    private const val KEY_VIBRATE_AFTER_SILENT_ALERT = "vibrate_after_silent_alert"
-    private const val KEY_KEEP_QR_MEDICAL = "keep_qr_visible_for_medical"
-    private const val KEY_KEEP_QR_CRASH = "keep_qr_visible_for_crash"
+    private val KEY_RECEIVE_PUSH_ALERTS = BooleanSetting("receive_push_alerts", true)
+    private val KEY_RECEIVE_LOUD_ALERTS = BooleanSetting("receive_loud_alerts", true)
+    private val KEY_RECEIVE_FAMILY_ALERTS = BooleanSetting("receive_family_alerts", true)
+    private val KEY_RECEIVE_COMMUNITY_ALERTS = BooleanSetting("receive_community_alerts", true)
+    private val KEY_RECEIVE_SILENT_THREAT_ALERTS = BooleanSetting("receive_silent_threat_alerts", true)
+    private val KEY_RECEIVE_BREAKDOWN_ALERTS = BooleanSetting("receive_breakdown_alerts", true)
+    private val KEY_RECEIVE_CRASH_ALERTS = BooleanSetting("receive_crash_alerts", true)
+    private val KEY_RECEIVE_MEDICAL_ALERTS = BooleanSetting("receive_medical_alerts", true)
+    private val KEY_RECEIVE_SMS_ALERTS = BooleanSetting("receive_sms_alerts", true)
+
+    private val KEY_LOCK_SCREEN_BANNER = BooleanSetting("lock_screen_banner_enabled", true)
+    private val KEY_HIDDEN_TAP_TRIGGER = BooleanSetting("hidden_tap_trigger_enabled", true)
+    private val KEY_VOLUME_BUTTON_TRIGGER = BooleanSetting("volume_button_trigger_enabled", false)
+    private val KEY_MANUAL_EMERGENCY_BUTTON = BooleanSetting("manual_emergency_button_enabled", true)
+    private val KEY_CRASH_DETECTION = BooleanSetting("crash_detection_enabled", true)
+    private val KEY_CLOSE_AFTER_SILENT_THREAT = BooleanSetting("close_after_silent_threat", true)
+    private val KEY_LOCK_PHONE_AFTER_SILENT_THREAT = BooleanSetting("lock_phone_after_silent_threat", false)
+    private val KEY_VIBRATE_AFTER_SILENT_ALERT = BooleanSetting("vibrate_after_silent_alert", true)
+    private val KEY_KEEP_QR_MEDICAL = BooleanSetting("keep_qr_visible_for_medical", true)
+    private val KEY_KEEP_QR_CRASH = BooleanSetting("keep_qr_visible_for_crash", true)
 
     /**
      * Stored as a string rather than a boolean; save trims it, and load turns an absent or null
@@ -64,7 +72,7 @@
      * protection mode or armed state.
      */
     private const val KEY_LAST_PROTECTION_MODE = "last_protection_mode"
-    private const val KEY_PROTECTION_ARMED = "protection_armed"
+    private val KEY_PROTECTION_ARMED = BooleanSetting("protection_armed", false)
 
     /**
      * Every key falls back to true when absent except the volume button trigger and
@@ -74,30 +82,30 @@
     fun load(context: Context): SafetySettings {
         val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return SafetySettings(
-            masterAlertsEnabled = prefs.getBoolean(KEY_MASTER_ALERTS, true),
-            smsSendingEnabled = prefs.getBoolean(KEY_SMS_SENDING, true),
-            smsReceivingProcessingEnabled = prefs.getBoolean(KEY_SMS_RECEIVING_PROCESSING, true),
-            appPopupLoudAlertsEnabled = prefs.getBoolean(KEY_APP_POPUP_LOUD_ALERTS, true),
-            receivePushAlerts = prefs.getBoolean(KEY_RECEIVE_PUSH_ALERTS, true),
-            receiveLoudAlerts = prefs.getBoolean(KEY_RECEIVE_LOUD_ALERTS, true),
-            receiveFamilyAlerts = prefs.getBoolean(KEY_RECEIVE_FAMILY_ALERTS, true),
-            receiveCommunityAlerts = prefs.getBoolean(KEY_RECEIVE_COMMUNITY_ALERTS, true),
-            receiveSilentThreatAlerts = prefs.getBoolean(KEY_RECEIVE_SILENT_THREAT_ALERTS, true),
-            receiveBreakdownAlerts = prefs.getBoolean(KEY_RECEIVE_BREAKDOWN_ALERTS, true),
-            receiveCrashAlerts = prefs.getBoolean(KEY_RECEIVE_CRASH_ALERTS, true),
-            receiveMedicalAlerts = prefs.getBoolean(KEY_RECEIVE_MEDICAL_ALERTS, true),
-            receiveSmsAlerts = prefs.getBoolean(KEY_RECEIVE_SMS_ALERTS, true),
-            lockScreenBannerEnabled = prefs.getBoolean(KEY_LOCK_SCREEN_BANNER, true),
-            hiddenTapTriggerEnabled = prefs.getBoolean(KEY_HIDDEN_TAP_TRIGGER, true),
-            volumeButtonTriggerEnabled = prefs.getBoolean(KEY_VOLUME_BUTTON_TRIGGER, false),
-            manualEmergencyButtonEnabled = prefs.getBoolean(KEY_MANUAL_EMERGENCY_BUTTON, true),
-            crashDetectionEnabled = prefs.getBoolean(KEY_CRASH_DETECTION, true),
-            closeAppAfterSilentThreat = prefs.getBoolean(KEY_CLOSE_AFTER_SILENT_THREAT, true),
-            lockPhoneAfterSilentThreat = prefs.getBoolean(KEY_LOCK_PHONE_AFTER_SILENT_THREAT, false),
-            vibrateAfterSilentAlert = prefs.getBoolean(KEY_VIBRATE_AFTER_SILENT_ALERT, true),
+            masterAlertsEnabled = prefs.getBoolean(KEY_MASTER_ALERTS),
+            smsSendingEnabled = prefs.getBoolean(KEY_SMS_SENDING),
+            smsReceivingProcessingEnabled = prefs.getBoolean(KEY_SMS_RECEIVING_PROCESSING),
+            appPopupLoudAlertsEnabled = prefs.getBoolean(KEY_APP_POPUP_LOUD_ALERTS),
+            receivePushAlerts = prefs.getBoolean(KEY_RECEIVE_PUSH_ALERTS),
+            receiveLoudAlerts = prefs.getBoolean(KEY_RECEIVE_LOUD_ALERTS),
+            receiveFamilyAlerts = prefs.getBoolean(KEY_RECEIVE_FAMILY_ALERTS),
+            receiveCommunityAlerts = prefs.getBoolean(KEY_RECEIVE_COMMUNITY_ALERTS),
+            receiveSilentThreatAlerts = prefs.getBoolean(KEY_RECEIVE_SILENT_THREAT_ALERTS),
+            receiveBreakdownAlerts = prefs.getBoolean(KEY_RECEIVE_BREAKDOWN_ALERTS),
+            receiveCrashAlerts = prefs.getBoolean(KEY_RECEIVE_CRASH_ALERTS),
+            receiveMedicalAlerts = prefs.getBoolean(KEY_RECEIVE_MEDICAL_ALERTS),
+            receiveSmsAlerts = prefs.getBoolean(KEY_RECEIVE_SMS_ALERTS),
+            lockScreenBannerEnabled = prefs.getBoolean(KEY_LOCK_SCREEN_BANNER),
+            hiddenTapTriggerEnabled = prefs.getBoolean(KEY_HIDDEN_TAP_TRIGGER),
+            volumeButtonTriggerEnabled = prefs.getBoolean(KEY_VOLUME_BUTTON_TRIGGER),
+            manualEmergencyButtonEnabled = prefs.getBoolean(KEY_MANUAL_EMERGENCY_BUTTON),
+            crashDetectionEnabled = prefs.getBoolean(KEY_CRASH_DETECTION),
+            closeAppAfterSilentThreat = prefs.getBoolean(KEY_CLOSE_AFTER_SILENT_THREAT),
+            lockPhoneAfterSilentThreat = prefs.getBoolean(KEY_LOCK_PHONE_AFTER_SILENT_THREAT),
+            vibrateAfterSilentAlert = prefs.getBoolean(KEY_VIBRATE_AFTER_SILENT_ALERT),
             doNotSmsThisDeviceNumber = prefs.getString(KEY_DO_NOT_SMS_THIS_DEVICE_NUMBER, "") ?: "",
-            keepQrVisibleForMedical = prefs.getBoolean(KEY_KEEP_QR_MEDICAL, true),
-            keepQrVisibleForCrash = prefs.getBoolean(KEY_KEEP_QR_CRASH, true),
+            keepQrVisibleForMedical = prefs.getBoolean(KEY_KEEP_QR_MEDICAL),
+            keepQrVisibleForCrash = prefs.getBoolean(KEY_KEEP_QR_CRASH),
         )
     }
 
@@ -139,24 +147,24 @@
     }
 
     /**
-     * These single-key readers exist for callers that need one gate. Each default must match the
-     * one in load (true for all four) or an absent key reads differently on the two paths.
+     * These single-key readers exist for callers that need one gate. Like load, each takes its
+     * default from the key's declaration, so an absent key reads the same on both paths.
      */
     fun loadMasterAlertsEnabled(context: Context): Boolean =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_MASTER_ALERTS, true)
+            .getBoolean(KEY_MASTER_ALERTS)
 
     fun loadSmsSendingEnabled(context: Context): Boolean =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_SMS_SENDING, true)
+            .getBoolean(KEY_SMS_SENDING)
 
     fun loadSmsReceivingProcessingEnabled(context: Context): Boolean =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_SMS_RECEIVING_PROCESSING, true)
+            .getBoolean(KEY_SMS_RECEIVING_PROCESSING)
 
     fun loadAppPopupLoudAlertsEnabled(context: Context): Boolean =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_APP_POPUP_LOUD_ALERTS, true)
+            .getBoolean(KEY_APP_POPUP_LOUD_ALERTS)
 
     /**
      * Absent key gives JOURNEY's name, which parses back to JOURNEY. A stored string that names no
@@ -185,7 +193,7 @@
      */
     fun loadProtectionArmed(context: Context): Boolean =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_PROTECTION_ARMED, false)
+            .getBoolean(KEY_PROTECTION_ARMED)
 
     fun saveProtectionArmed(context: Context, armed: Boolean) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -193,4 +201,15 @@
             .putBoolean(KEY_PROTECTION_ARMED, armed)
             .apply()
     }
+
+    /**
+     * Every boolean read in this object goes through here, so no caller supplies its own default.
+     */
+    private fun SharedPreferences.getBoolean(setting: BooleanSetting): Boolean =
+        getBoolean(setting.key, setting.default)
+
+    private fun SharedPreferences.Editor.putBoolean(
+        setting: BooleanSetting,
+        value: Boolean,
+    ): SharedPreferences.Editor = putBoolean(setting.key, value)
 }
